The sale order detail list gets its row and child counts from the list handed to the adapter, but binds each row from the fragment's `productList`. If the fragment points `productList` at a different list, rows can show the wrong product or crash. Counting and binding should use the same data.

The parent and child counts come from the adapter's own data. `getChildCount` is handed a `ProductInfoListBean` by the base adapter, and that bean probably comes from the list given to `super(list)`. The two bind methods read something else: `fragment.productList.get(paramInt)`. The header comment admits this and puts the burden on the caller to keep the two lists holding the same items in the same order. The fragment builds the adapter with its `productList`, so the two agree only while that field still points to the same list object. If the fragment ever assigns a fresh list to `productList`, probably after a reload, the adapter keeps counting the old list and binding from the new one.

Take an example. The adapter was built over three products, and `productList` is later replaced by a list of two. Binding parent index 2 calls `fragment.productList.get(2)` and throws `IndexOutOfBoundsException`. If the new list has the same size but different products, the parent row shows the new product. The child count still comes from the old product, so `getToPendSkuAttrs().get(paramInt2)` can run past the new product's entries, or hand a child row the wrong SKU. After the fix, both bind methods use the list passed to the constructor. Counts and bound data then always come from one source, and this mismatch cannot occur.

I keep my own reference to the constructor argument in a field. I do not read the base class's storage, because I would have to rely on an accessor that this class does not use today. The constructor still takes a raw `List`, so the fragment's call compiles unchanged. The field is typed `List<ProductInfoListBean>`, which also lets me drop nothing but keeps the cast on the child entry as it is. `fragment` stays, since `context`, `priceViewLevel` and `hasCustomer` still come from it. The header comment has to change, because its warning about two lists no longer holds.

A test should build the adapter over one list, then replace the fragment's `productList` with a different list. Parent and child rows should still bind the products and SKUs of the adapter's list. When the fragment only mutates the shared list in place, the behavior is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's products as parent rows, with each product's toPendSkuAttrs entries as child
- * rows, for the sale order detail list. Parent and child rows read their data from the fragment's
- * productList by index, not from the list given to the constructor, so the two must hold the same
- * items in the same order. Child rows also receive the fragment's priceViewLevel and hasCustomer.
+ * rows, for the sale order detail list. Parent and child rows read their data by index from the
+ * list given to the constructor, the same list the row and child counts come from. Child rows also
+ * receive the fragment's priceViewLevel and hasCustomer.
  */
 package com.quarotro.wholesale.page.sale;
 
@@ -22,10 +22,13 @@
 
   final LayoutInflater inflater;
 
+  final List<ProductInfoListBean> products;
+
   SaleOrderDetialAdapter(SaleOrderDetialFragment fragment, List list, LayoutInflater inflater) {
     super(list);
     this.fragment = fragment;
     this.inflater = inflater;
+    this.products = list;
   }
 
   @Override
@@ -41,14 +44,15 @@
 
   @Override
   protected void onBindParentViewHolder(OrderDetialParentHolder paramOrderDetialParentHolder, int paramInt) {
-    paramOrderDetialParentHolder.bind(this.fragment.context, this.fragment.productList.get(paramInt));
+    paramOrderDetialParentHolder.bind(this.fragment.context, this.products.get(paramInt));
   }
 
   @Override
   protected void onBindChildViewHolder(OrderSaleDetialChildHolder paramOrderSaleDetialChildHolder, int paramInt1, int paramInt2) {
     // paramInt1 is the parent index, and paramInt2 is the child index within that product's
     // toPendSkuAttrs.
-    paramOrderSaleDetialChildHolder.bindData(this.fragment.context, this.fragment.priceViewLevel, this.fragment.productList.get(paramInt1), (ProductInfoListBean.ToPendSkuAttrsBean) this.fragment.productList.get(paramInt1).getToPendSkuAttrs().get(paramInt2), this.fragment.hasCustomer);
+    ProductInfoListBean product = this.products.get(paramInt1);
+    paramOrderSaleDetialChildHolder.bindData(this.fragment.context, this.fragment.priceViewLevel, product, (ProductInfoListBean.ToPendSkuAttrsBean) product.getToPendSkuAttrs().get(paramInt2), this.fragment.hasCustomer);
   }
 
   @Override
